When the air conditioner is off, the status view gets its off look by feeding fake device values into the same setters that handle real reports: 0x81 for wind, mode and purifier, and a separate disable code for each of swing, dry and eco. Those literals have to match each setter's disable case by hand, and the code itself warns that changing one without the other leaves an icon enabled while off. Rework the update path so the powered-off display is decided directly by the power state. What the view shows, on and off, should stay exactly as it is today.

Today the view turns a state object into display in two steps. `setPower(MideaAirConditionerState)` treats only a power value of 0x01 as on and hands a boxed `Boolean` to `setPower(Boolean, state)`. When on, that method reads each field from the state and passes it to its own setter. When off, it does not read the state at all. It passes invented values instead: `POWER_GUAN` (0x81) to `setWind`, `setMode` and `setCleanUp`, 0x0C to `setWindUd`, 0x03 to `setWindLr`, 0x04 to `setDry` and `(byte) 0x80` to `setEco`. For the temperatures it passes a placeholder string fetched through `getResources()` three times.

The off display only works because each literal happens to land in the right branch of its setter. `setWind` and `setMode` carry an explicit `case (byte) 0x81:` label stacked on top of `default`. That label does nothing on its own, since 0x81 would reach `default` anyway, and it exists only to document the trick. `setCleanUp` relies on 0x81 not being 0x20. The four enable setters need their exact device disable codes. The comment on the off branch says it outright: changing one literal without its case leaves that icon enabled while powered off. The comment on `POWER_GUAN` spends three lines explaining why the "off" value is not actually the off value for half the setters.

The mistake is that "the device is off" gets encoded as a device flag value. Flag values belong to the protocol, and power-off is a fact about the view. My plan is to give every setter the power flag and the state object, so each one decides its off look itself. When `kai` is false, `setWind` shows `ic_wind_low_off`, `setMode` shows `ic_cooling_off`, the four swing, dry and eco icons are disabled, `setCleanUp` shows the `guan` text and the temperatures show the placeholder. None of this depends on any field value. When `kai` is true, the setter reads its own field from the state and runs the same switch as today.

With that in place, `setPower(boolean, state)` no longer needs an if/else at all. It calls the ten setters in the same order as the on path does now, passing `kai` and `state` to each. The state is never null there, because `setPower(state)` has already called `getPower()` on it. The off path still reads no getters, because every setter returns before touching the state when `kai` is false. I also change `kai` from `Boolean` to `boolean`. Both callers pass literals, so nothing changes for them, and the unboxing note goes away with the boxing.

The code itself suggests two other ways. One is to keep the sentinel approach but name each disable code as a constant next to `POWER_GUAN`. That makes the coupling visible but keeps it: the off path would still be asking the protocol decoder to produce an off look. If a device ever reported 0x81 as a real speed or mode, the two meanings would collide. The other is a second, parallel set of `...Off()` methods. That doubles the number of setters and splits each control's drawables across two places. With a flag check at the top of each setter, a control's on look and off look stay in one method.

`POWER_GUAN` has no job left once the sentinels are gone, and its comment would be false. I replace it with a cached placeholder string, `txtTemperatureLine`. It is read once in `init` right after `frmTemperature`, using the same resource the off branch reads now. That matches how `frmTemperature` is already handled. It also means the three temperature setters no longer each call `getResources().getString` on every off update. `context.getString` and `getResources().getString` resolve the same string id. The only difference would come from a configuration change without the view being recreated, and a custom view like this is probably rebuilt in that case anyway.

The temperature setters change shape the most. They took a preformatted `String`. Now each one takes `kai` and the state and builds its own text: `(int)` of the relevant getter plus `""` when on, the cached placeholder when off. That result then goes through `String.format(frmTemperature, temperature)` as before. I keep the exact `(int) ... + ""` expression, so whatever type the getters return is handled just as it is today, and the truncation comment moves with it. 23.7 still shows as 23. Rounding would be a different, visible change that nobody has asked for.

In `setWind` and `setMode` I drop the `case (byte) 0x81:` labels and reword their comments. An unknown speed still shares `ic_wind_low_off` through `default`, and an unknown mode still shows `ic_cooling_off`, so an unknown mode while on still looks like off. That is existing behaviour, and I am not trying to fix it here because there is no other drawable to use. The signed-byte notes stay true: `(byte) 0x80` and `(byte) 0xA0` in `setMode` and `(byte) 0x80` in `setEco` still need their casts, because the switch is still on a `byte`, now taken straight from the getter.

For the four enable setters I keep the file's switch style rather than folding each into a single boolean expression. The pattern is an early `if (!kai) { setEnabled(false); return; }` followed by the unchanged switch on `getExtraSwingUd`, `getExtraSwingLr`, `getExtraDry` or `getExtraEco`. That keeps the device disable codes (0x0C, 0x03, 0x04, 0x80) as visible case labels right next to their documentation. `setCleanUp` follows the same pattern with the `guan` text. Its comment no longer needs to mention `POWER_GUAN`.

Two worked examples show the behaviour. First, take a state with power 0x00, fanspeed 0x50 and extraEco 0x00. Today the off path calls `setWind((byte) 0x81)`, which gives `ic_wind_low_off`, and `setEco((byte) 0x80)`, which disables the eco icon. The outdoor text becomes `frmTemperature` formatted with the placeholder. With the new setters, `kai` is false, so `setWind` shows `ic_wind_low_off` without reading 0x50, `setEco` disables the icon without reading 0x00, and the outdoor text is the same formatted placeholder. Second, take power 0x01, fanspeed 0x28 and extraSwingUd 0x0C. Today and after the change, the wind icon is `ic_wind_low_on` and the up-and-down icon is disabled, because the on path reaches the same switch with the same byte.

The javadocs change with the signatures. Each setter now documents `kai` and `state` in place of the raw flag, and keeps the value table (the speed codes, the mode codes, the disable codes) attached to the `state` parameter, so nothing documented is lost. The `setPower(boolean, state)` doc notes that the state is read only when on.

Nothing outside the class calls these setters. They are all private, and the only entry point is `notify` through `setPower(state)`, which I leave untouched, including its type comparison and cast. `getType`, `init`'s view lookups and the layout are unaffected. Removing `POWER_GUAN` is safe because it is a private field.

A test should pin down the off rendering with state fields chosen to look "on". For example, power 0x00 with fanspeed 0x65, mode 0x80, swing and dry values that would enable, extraEco 0x00 and purifier 0x20. The result must still be `ic_wind_low_off`, `ic_cooling_off`, all four icons disabled, the `guan` text and the placeholder in all three temperature texts. A second test should cover each powered-on mapping: the five speeds, the five modes, each disable code and 0x20 for the purifier. Together they confirm the switches behave as before. A third case should check that a fractional temperature still truncates when on.

@@ -32,11 +32,10 @@
      */
     private String frmTemperature;
     /**
-     * Passing 0x81 to the setters selects their off branch. setWind and setMode match it directly.
-     * It is not the disable value for swing, dry or eco, so those setters are passed their own
-     * disable values instead, and setCleanUp shows the off text.
-     */
-    private byte POWER_GUAN = (byte) 0x81;
+     * Placeholder read once in init and shown in every temperature text while powered off, in
+     * place of a number.
+     */
+    private String txtTemperatureLine;
 
     public MideaAirConditionerStatusView(Context context) {
         super(context);
@@ -75,6 +74,7 @@
         mTvAirConditionerCleanUpState = (TextView) viewRoot.findViewById(R.id.tv_air_conditioner_clean_up_state);
 
         frmTemperature = context.getString(R.string.frm_temperature);
+        txtTemperatureLine = context.getString(R.string.midea_status_air_conditioner_temperature_line);
 
 
         addView(viewRoot);
@@ -113,51 +113,39 @@
     /**
      * 设置电源状态
      *
-     * @param kai   是否开机
-     * @param state 空调状态
-     */
-    private void setPower(Boolean kai, MideaAirConditionerState state) {
-        // kai is a boxed Boolean; both callers pass a literal, so unboxing never sees null.
-        if (kai) {
-            setWind(state.getFanspeed());
-            setMode(state.getMode());
-            setWindUd(state.getExtraSwingUd());
-            setWindLr(state.getExtraSwingLr());
-            setDry(state.getExtraDry());
-            setEco(state.getExtraEco());
-            // The cast to int drops any fractional part before the number becomes text, so 23.7
-            // would show as 23.
-            setOutDoorTemperature((int) state.getOutdoorTemperature() + "");
-            setInDoorTemperature((int) state.getIndoorTemperature() + "");
-            setTemperature((int) state.getTemperature() + "");
-            setCleanUp(state.getExtraPurifier());
-        } else {
-            setWind(POWER_GUAN);
-            setMode(POWER_GUAN);
-            // Each literal here must match the disable case in its setter; changing one without
-            // the other leaves that icon enabled while powered off.
-            setWindUd((byte) 0x0C);
-            setWindLr((byte) 0x03);
-            setDry((byte) 0x04);
-            setEco((byte) 0x80);
-            // The same placeholder string fills all three temperature texts through the format
-            // string, so the off state shows no numbers.
-            setOutDoorTemperature(getResources().getString(R.string.midea_status_air_conditioner_temperature_line));
-            setInDoorTemperature(getResources().getString(R.string.midea_status_air_conditioner_temperature_line));
-            setTemperature(getResources().getString(R.string.midea_status_air_conditioner_temperature_line));
-            setCleanUp(POWER_GUAN);
-        }
+     * @param kai   是否开机，关机时各项显示关闭状态
+     * @param state 空调状态，只在开机时读取
+     */
+    private void setPower(boolean kai, MideaAirConditionerState state) {
+        // Every setter takes the power flag and draws its own off look when kai is false, so the
+        // powered-off display no longer rests on which flag value each setter happens to treat as
+        // off or disabled. The state fields are read only while powered on.
+        setWind(kai, state);
+        setMode(kai, state);
+        setWindUd(kai, state);
+        setWindLr(kai, state);
+        setDry(kai, state);
+        setEco(kai, state);
+        setOutDoorTemperature(kai, state);
+        setInDoorTemperature(kai, state);
+        setTemperature(kai, state);
+        setCleanUp(kai, state);
     }
 
     /**
      * 设置风力大小
      *
-     * @param speed 0x14静音风，0x28微风，0x3C正常风，0x50最大风，0x65自动风
-     */
-    private void setWind(byte speed) {
-        // Java switches on the signed byte, so labels above 0x7F need a byte cast; 0x81 is -127
-        // and shares the off drawable with any unknown speed.
-        switch (speed) {
+     * @param kai   是否开机，关机时显示关闭图标
+     * @param state 空调状态，风速 0x14静音风，0x28微风，0x3C正常风，0x50最大风，0x65自动风
+     */
+    private void setWind(boolean kai, MideaAirConditionerState state) {
+        if (!kai) {
+            mIvAirConditionerWindState.setBackgroundResource(R.drawable.ic_wind_low_off);
+            return;
+        }
+        // Java switches on the signed byte, so labels above 0x7F need a byte cast; any unknown
+        // speed shares the off drawable.
+        switch (state.getFanspeed()) {
             case 0x14:
                 mIvAirConditionerWindState.setBackgroundResource(R.drawable.ic_silent_wind_on);
                 break;
@@ -173,7 +161,6 @@
             case 0x65:
                 mIvAirConditionerWindState.setBackgroundResource(R.drawable.ic_auto_wind_on);
                 break;
-            case (byte) 0x81:
             default:
                 mIvAirConditionerWindState.setBackgroundResource(R.drawable.ic_wind_low_off);
                 break;
@@ -183,12 +170,17 @@
     /**
      * 设置模式
      *
-     * @param mode 0x20自动，0x40制冷，0x60除湿，0x80制热，0xA0吹风
-     */
-    private void setMode(byte mode) {
-        // Labels at 0x80 and above are cast to byte; 0x81 and any unlisted mode show the cooling
-        // off drawable, so an unknown mode looks the same as powered off.
-        switch (mode) {
+     * @param kai   是否开机，关机时显示关闭图标
+     * @param state 空调状态，模式 0x20自动，0x40制冷，0x60除湿，0x80制热，0xA0吹风
+     */
+    private void setMode(boolean kai, MideaAirConditionerState state) {
+        if (!kai) {
+            mIvAirConditionerMode.setBackgroundResource(R.drawable.ic_cooling_off);
+            return;
+        }
+        // Labels at 0x80 and above are cast to byte; any unlisted mode shows the cooling off
+        // drawable, so an unknown mode looks the same as powered off.
+        switch (state.getMode()) {
             case 0x20:
                 mIvAirConditionerMode.setBackgroundResource(R.drawable.ic_auto_on);
                 break;
@@ -204,7 +196,6 @@
             case (byte) 0xA0:
                 mIvAirConditionerMode.setBackgroundResource(R.drawable.ic_blast_on);
                 break;
-            case (byte) 0x81:
             default:
                 mIvAirConditionerMode.setBackgroundResource(R.drawable.ic_cooling_off);
                 break;
@@ -214,10 +205,15 @@
     /**
      * 设置上下风向
      *
-     * @param up_down 上下摆风标志位，0x0C时置为不可用
-     */
-    private void setWindUd(byte up_down) {
-        switch (up_down) {
+     * @param kai   是否开机，关机时置为不可用
+     * @param state 空调状态，上下摆风标志位为0x0C时置为不可用
+     */
+    private void setWindUd(boolean kai, MideaAirConditionerState state) {
+        if (!kai) {
+            mIvAirConditionerWindUpAndDown.setEnabled(false);
+            return;
+        }
+        switch (state.getExtraSwingUd()) {
             case 0x0C:
                 mIvAirConditionerWindUpAndDown.setEnabled(false);
                 break;
@@ -230,10 +226,15 @@
     /**
      * 设置左右风向
      *
-     * @param lef_right 左右摆风标志位，0x03时置为不可用
-     */
-    private void setWindLr(byte lef_right) {
-        switch (lef_right) {
+     * @param kai   是否开机，关机时置为不可用
+     * @param state 空调状态，左右摆风标志位为0x03时置为不可用
+     */
+    private void setWindLr(boolean kai, MideaAirConditionerState state) {
+        if (!kai) {
+            mIvAirConditionerWindAround.setEnabled(false);
+            return;
+        }
+        switch (state.getExtraSwingLr()) {
             case 0x03:
                 mIvAirConditionerWindAround.setEnabled(false);
                 break;
@@ -246,10 +247,15 @@
     /**
      * 设置干燥
      *
-     * @param dry 开关标志位，0x04时置为不可用
-     */
-    private void setDry(byte dry) {
-        switch (dry) {
+     * @param kai   是否开机，关机时置为不可用
+     * @param state 空调状态，干燥标志位为0x04时置为不可用
+     */
+    private void setDry(boolean kai, MideaAirConditionerState state) {
+        if (!kai) {
+            mIvAirConditionerDry.setEnabled(false);
+            return;
+        }
+        switch (state.getExtraDry()) {
             case 0x04:
                 mIvAirConditionerDry.setEnabled(false);
                 break;
@@ -262,10 +268,15 @@
     /**
      * 设置Eco节能
      *
-     * @param eco 节能标志位，0x80时置为不可用
-     */
-    private void setEco(byte eco) {
-        switch (eco) {
+     * @param kai   是否开机，关机时置为不可用
+     * @param state 空调状态，节能标志位为0x80时置为不可用
+     */
+    private void setEco(boolean kai, MideaAirConditionerState state) {
+        if (!kai) {
+            mIvAirConditionerEco.setEnabled(false);
+            return;
+        }
+        switch (state.getExtraEco()) {
             // 0x80 needs the cast because as a byte it is -128; a bare 0x80 label is an int
             // outside byte range and would not compile.
             case (byte) 0x80:
@@ -279,9 +290,13 @@
 
     /**
      * 设置外机温度
-     * @param temperature 温度文字
-     */
-    private void setOutDoorTemperature(String temperature) {
+     * @param kai   是否开机，关机时显示占位文字
+     * @param state 空调状态，只在开机时读取外机温度
+     */
+    private void setOutDoorTemperature(boolean kai, MideaAirConditionerState state) {
+        // The cast to int drops any fractional part before the number becomes text, so 23.7
+        // would show as 23. Powered off, the cached placeholder takes the number's place.
+        String temperature = kai ? (int) state.getOutdoorTemperature() + "" : txtTemperatureLine;
         // Each temperature setter wraps its text in the shared format string, so powered-on
         // numbers and the off placeholder get the same surrounding text.
         mTvAirConditionerOutdoorTemperature.setText(String.format(frmTemperature,temperature));
@@ -289,28 +304,36 @@
 
     /**
      * 设置内机温度
-     * @param temperature 温度文字
-     */
-    private void setInDoorTemperature(String temperature) {
+     * @param kai   是否开机，关机时显示占位文字
+     * @param state 空调状态，只在开机时读取内机温度
+     */
+    private void setInDoorTemperature(boolean kai, MideaAirConditionerState state) {
+        String temperature = kai ? (int) state.getIndoorTemperature() + "" : txtTemperatureLine;
         mTvAirConditionerIndoorTemperature.setText(String.format(frmTemperature,temperature));
     }
 
     /**
      * 设置温度
-     * @param temperature 温度文字
-     */
-    private void setTemperature(String temperature) {
+     * @param kai   是否开机，关机时显示占位文字
+     * @param state 空调状态，只在开机时读取设定温度
+     */
+    private void setTemperature(boolean kai, MideaAirConditionerState state) {
+        String temperature = kai ? (int) state.getTemperature() + "" : txtTemperatureLine;
         mTvAirConditionerTemperature.setText(String.format(frmTemperature,temperature));
     }
 
     /**
      * 设置净化
-     * @param purifier 净化标志位，0x20为开
-     */
-    private void setCleanUp(byte purifier) {
-        // Only 0x20 shows the on text; every other value, including POWER_GUAN when off, shows the
-        // off text.
-        switch (purifier) {
+     * @param kai   是否开机，关机时显示关
+     * @param state 空调状态，净化标志位为0x20时显示开
+     */
+    private void setCleanUp(boolean kai, MideaAirConditionerState state) {
+        if (!kai) {
+            mTvAirConditionerCleanUpState.setText(getResources().getString(R.string.guan));
+            return;
+        }
+        // Only 0x20 shows the on text; every other value shows the off text.
+        switch (state.getExtraPurifier()) {
             case 0x20:
                 mTvAirConditionerCleanUpState.setText(getResources().getString(R.string.kai));
                 break;
